Tapping a bookmark row in the route search list is unreliable. The tap tolerance is a fixed 10 pixels, which is tiny on dense screens and generous on low-density ones. Movement is judged only by where the finger lifts, so a finger that wanders off and comes back still opens the bookmark. The row stays grey while it drifts. A row left grey by an interrupted touch is never cleared, and a second finger is ignored. Taps should follow the platform's touch slop, any departure should end the tap, and only one row should ever look pressed.

Each bookmark row gets a touch listener that greys the row on ACTION_DOWN and remembers the down point. On ACTION_UP it compares only the up point with the down point: if both axes differ by less than 10 pixels, it moves the host activity's map to the bookmark and updates the search state. On ACTION_CANCEL it restores white. Every event returns true, so the row owns the whole gesture unless the parent list steals it, in which case the row gets a cancel.

The tolerance is a raw 10 pixels, which is the first weakness. On a low-density screen that is a sizeable distance. On a dense one it is only a few density-independent pixels, so ordinary finger jitter during a press makes the tap fail. The platform already publishes the distance it treats as "not yet a drag". ViewConfiguration.get(context).getScaledTouchSlop() scales that distance with density, and the parent list uses the same kind of value to decide when to start scrolling. Using it aligns this row's notion of a tap with the list's notion of a scroll.

The second weakness is that movement is never observed while it happens. ACTION_MOVE falls through every branch. Take a finger that goes down at (100, 50), slides sideways to (140, 50) and comes back to lift at (105, 52). The differences at lift are 5 and 2, both under 10, so today that counts as a tap and the map jumps to the bookmark, although the user plainly dragged. A horizontal slide like this is not intercepted by a vertical list, so no cancel arrives to save it. The row also stays grey the whole time, which tells the user a tap is coming when it should not.

The third weakness is resetBackgroundColor, which is called on every down and has an empty body. The intent is clear: before greying a new row, clear whatever row was left grey before. Nothing tracks that row today, so the call does nothing. A row can be left grey if the touch sequence is interrupted, for example when the window loses focus mid-press. A stale grey row then sits next to the newly pressed one.

My plan is one coherent rework of tap detection within the adapter. The adapter gains a pressedRow field that holds the view currently drawn grey, or null. It also gains a touchSlop field read once in the constructor from ViewConfiguration, which needs a new import. The listener gains a tapPossible flag. Down sets the flag, records the start point and makes the row the pressed one. Any move outside the slop square clears the flag and restores white. Up fires the tap only if the flag is still set and the up point is also inside the slop square. Up and cancel always release the row.

I switch the dispatch to getActionMasked so that ACTION_POINTER_DOWN is recognised. A second finger landing on the row makes the gesture a pinch or something else, not a tap, so it clears the flag and releases the row. With plain getAction, a pointer-down carries index bits and would not match the constant unless the new pointer has index 0. The single-pointer events DOWN, MOVE, UP and CANCEL have the same masked values as before, so nothing else shifts.

The slop test lives in a small withinSlop helper and uses strict less-than on both axes, as the old check did. Only the threshold changes. The up event checks the slop again, rather than trusting the flag alone, because the final up may carry a position the last move did not. Checking both keeps the rule simple: the finger must never leave the square, including at lift.

resetBackgroundColor now actually does its job. If pressedRow is set, it paints that row white and forgets it. A releaseRow helper paints the given row white and clears pressedRow only if it is that row, so releasing a row never forgets a different one that is pressed. This keeps at most one grey row at any moment.

Recycling needs attention. Today getView attaches a brand-new listener on every bind, so each recycled row churns objects. A gesture in progress on a view that gets rebound also finishes on the new listener, which never saw its down. I instead create one listener when the row view is first inflated, keep it in the ViewHolder, and give the listener a bind method that repoints mPosition and clears tapPossible. Clearing the flag matters. If a row is rebound to another bookmark while a finger is on it, a later up must not open whichever bookmark now sits in that slot. getView also drops the view as pressedRow when it is the one being rebound, so a later down elsewhere does not repaint it under its new content. The bind comment is rewritten to describe this instead of the per-bind listener.

An alternative the code itself hints at is to drop the custom listener and use the list's item click with a state-list background. That would change how the host wires the list, and it would lose the explicit grey and white colours. It would also move responsibility outside this adapter, whose callers probably rely on it handling taps on its own. Keeping the OnTouchListener and making it correct is the smaller, safer step, and it leaves the always-true return and therefore the gesture ownership as they are.

What the tap does is untouched. The same block that sets zoom, centre, markers, the mapView flags and the header and detail visibility still runs on a qualifying up. Only the decision of when it runs changes. The listener still receives the activity through its constructor and casts it as before.

Here are two worked examples on a screen where the scaled slop is, say, 24 pixels. The drag-and-return gesture above moves 40 pixels on x during the slide. That exceeds the slop, so tapPossible becomes false and the row turns white immediately. The up at (105, 52) no longer opens the bookmark, where today it does. A press that jitters to (112, 50) before lifting there differs by 12 pixels. Today that is rejected because 12 is not under 10. With the new rule it is accepted, since 12 is under 24. On a screen whose slop happens to be 10, the second case behaves exactly as today, and only the drag-and-return case differs.

Edge cases I want covered include an up with no preceding down on this listener, which can follow a rebind. tapPossible is false after bind, so nothing fires and the row is simply painted white. Cancel after a move that already released the row just paints white again, which is harmless. A down on row B while row A is still grey clears A first. Two listeners never both think they own pressedRow, because only the down branch sets it to a row and releaseRow compares identities.

A test should pin down several cases. The drag-and-return sequence must not fire. A stationary down and up must fire exactly once for the bound position. A rebind between down and up must suppress the tap. A pointer-down must suppress the tap. A second down on another row must leave the first row white. It should also confirm that a movement just under the scaled slop still counts as a tap while one at the slop does not, which fixes the strict comparison.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -37,12 +38,25 @@
 	private Bookmark[] result;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Row currently drawn grey because a touch went down on it, or null when no row is pressed.
+	 * At most one row is grey at a time.
+	 */
+	private View pressedRow;
+
+	/**
+	 * Distance in pixels, scaled for the screen density, that a finger may move from its down
+	 * point on either axis before the touch stops counting as a tap.
+	 */
+	private final int touchSlop;
+
 	MyMapActivity context;
 
 	public RouteSearchBookmarkListAdapter(Context context, Bookmark[] result) {
 		this.context = (MyMapActivity) context;
 		this.result = result;
 		this.mInflater = LayoutInflater.from(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -60,6 +74,7 @@
 
 	static class ViewHolder {
 		TextView title;
+		onItemTouchListener touchListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,6 +88,8 @@
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					Main.fontSizeScale * 16);
 
+			holder.touchListener = new onItemTouchListener(position, context);
+			convertView.setOnTouchListener(holder.touchListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,29 +98,48 @@
 		holder.title.setText(result[position].getChangedName());
 
 		// Every bind resets the background to white, because a recycled row may still be grey from
-		// a touch started on it earlier. A new listener is then attached so the tap uses this
-		// row's position.
+		// a touch started on it earlier, and stops treating the row as the pressed one so a later
+		// touch elsewhere does not repaint it under its new content. The row's single listener is
+		// then pointed at this position and forgets any gesture still in progress, so a finger
+		// that was down before the rebind cannot open the bookmark now shown in the row.
+		if (pressedRow == convertView) {
+			pressedRow = null;
+		}
 		convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		convertView.setOnTouchListener(new onItemTouchListener(position, context));
+		holder.touchListener.bind(position);
 
 		return convertView;
 	}
 
 	/**
-	 * Greys the row on down and restores white on up or cancel. An up event within 10 pixels of
-	 * the down point on both axes counts as a tap.
+	 * Greys the row on down and restores white on up, on cancel, or as soon as the gesture stops
+	 * being a tap. A touch counts as a tap only if the finger never leaves the scaled touch slop
+	 * around the down point on either axis, including at the up event, and no second finger
+	 * joins. One instance serves a row view for its whole life; bind points it at the position
+	 * the row currently shows.
 	 */
 	private class onItemTouchListener implements OnTouchListener {
 
 		private int mPosition;
 
 		private MyMapActivity context;
+
+		/**
+		 * True from a down until the gesture leaves the slop square, gains a second finger, ends
+		 * or the row is rebound.
+		 */
+		private boolean tapPossible = false;
 
 		onItemTouchListener(int position, Context context) {
 			mPosition = position;
 			this.context = (MyMapActivity) context;
 		}
 
+		void bind(int position) {
+			mPosition = position;
+			tapPossible = false;
+		}
+
 		float startX = 0;
 		float startY = 0;
 
@@ -112,19 +148,29 @@
 			float touchX = e.getX();
 			float touchY = e.getY();
 
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = e.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
 				resetBackgroundColor();
 				startX = touchX;
 				startY = touchY;
+				tapPossible = true;
+				pressedRow = v;
 				v.setBackgroundColor(Color.rgb(209, 209, 209));
-			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-
-				boolean runOnClick = false;
-
-				if (Math.abs(startX - touchX) < 10
-						&& Math.abs(startY - touchY) < 10) { // ignore slide
-					runOnClick = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger turns the gesture into something other than a tap.
+				tapPossible = false;
+				releaseRow(v);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Leaving the slop square ends the tap for good, even if the finger comes back.
+				if (tapPossible && !withinSlop(touchX, touchY)) {
+					tapPossible = false;
+					releaseRow(v);
 				}
+			} else if (action == MotionEvent.ACTION_UP) {
+
+				boolean runOnClick = tapPossible && withinSlop(touchX, touchY);
+				tapPossible = false;
 
 				// On a tap, the zoom is set to the default level and the centre to the bookmark,
 				// with latitude passed before longitude, before buildMarkers runs. The same
@@ -147,16 +193,43 @@
 					context.headerTextContainer.setVisibility(View.GONE);
 				}
 
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
-			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				releaseRow(v);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				tapPossible = false;
+				releaseRow(v);
 			}
 			// Returning true consumes every event, so this row receives the whole gesture,
-			// including the up event that triggers the tap.
+			// including the moves that can end a tap and the up event that triggers it.
 			return true;
 		}
 
+		/**
+		 * True if the point lies strictly within the touch slop of the down point on both axes.
+		 */
+		private boolean withinSlop(float touchX, float touchY) {
+			return Math.abs(startX - touchX) < touchSlop
+					&& Math.abs(startY - touchY) < touchSlop;
+		}
+
+		/**
+		 * Paints the given row white and, if it is the pressed row, forgets it as such.
+		 */
+		private void releaseRow(View v) {
+			v.setBackgroundColor(Color.rgb(255, 255, 255));
+			if (pressedRow == v) {
+				pressedRow = null;
+			}
+		}
+
+		/**
+		 * Clears a row left grey by an earlier touch whose up or cancel never arrived, so only
+		 * the row about to be pressed can be grey.
+		 */
 		private void resetBackgroundColor() {
+			if (pressedRow != null) {
+				pressedRow.setBackgroundColor(Color.rgb(255, 255, 255));
+				pressedRow = null;
+			}
 		}
 	}
 
